Code that opens the country picker sheet cannot find out when the user closes it. The dialog's only dismiss listener is already used to hide the keyboard, so a screen that attaches its own listener loses that behaviour. Let callers optionally run their own action when the sheet's dialog reports its dismissal, while keyboard hiding stays in place and existing calls keep working as they are.

Today hideKeyboardOnDismiss calls setOnDismissListener on the sheet's dialog, and that listener hides the soft keyboard and then forwards to the sheet's own onDismiss. A dialog holds one such listener, as the existing comment about replacing any earlier one says. A screen that wants to react to the closing, for example by moving focus to the next field, therefore has no good option. If it sets its own listener first, hideKeyboardOnDismiss overwrites it. If it sets one later, it loses both the keyboard hiding and the forwarded onDismiss. With showFixedBottomSheet the timing is harder still, because the fix is posted.

The listener that already exists is the natural place for the caller's action, so I pass an onDismissed lambda down from showFixedBottomSheet through fixCountryPicker to hideKeyboardOnDismiss. The alternative is to let callers fetch the fragment and wrap the dialog listener themselves, but a Dialog offers no getter for the current listener, so every screen would have to repeat the keyboard and onDismiss steps. The lambda is the last parameter and defaults to an empty one, so existing Kotlin calls compile unchanged. I also put JvmOverloads on the three functions, so that Java code and already compiled callers still find the shorter signatures.

Order matters inside the listener. The keyboard is hidden first, then the sheet's onDismiss runs, and onDismissed comes last. If the caller's action requests focus or shows the keyboard for another field, hideSoftKeyboard has already run and does not undo it. The sheet has also handled its own dismissal before the caller starts anything new.

Take fixCountryPicker(root) with a sheet open. When the dialog reports a dismissal, the keyboard is hidden and onDismiss runs, both now and afterwards, because the default lambda does nothing. With fixCountryPicker(root) { phoneField.requestFocus() }, which does not compile today, the same two steps run and then phoneField asks for focus. If no sheet is found, the function still returns null and the lambda is never called. showFixedBottomSheet discards that null, so its documentation should say that the action does not run in that case. The same silence applies when dialog is null, since the safe call skips the listener entirely.

One limit needs stating. The action fires exactly when the dialog's listener fires, and no more often. The fragment's own dismiss() probably clears that listener before closing the dialog, depending on the androidx version, so closing by picking a country may not reach it. That still has to be checked on a device, and the picker's own selection callback is probably the right signal there anyway. I therefore document the action as tied to the dialog's report instead of promising it for every way of closing. A test should dismiss the dialog and pin down that the sheet's onDismiss runs before onDismissed, that onDismissed runs once, and that it does not run when fixCountryPicker returns null.

@@ -16,13 +16,22 @@
 import com.mukesh.countrypicker.BottomSheetDialogView
 import com.mukesh.countrypicker.CountryPicker
 
-fun CountryPicker.showFixedBottomSheet(rootView: View, appCompatActivity: AppCompatActivity) {
+/**
+ * Shows the sheet and applies the fixes to it. [onDismissed] runs when the sheet's dialog reports
+ * its dismissal, see [hideKeyboardOnDismiss]. It never runs if the sheet's fragment is not found.
+ */
+@JvmOverloads
+fun CountryPicker.showFixedBottomSheet(
+    rootView: View,
+    appCompatActivity: AppCompatActivity,
+    onDismissed: () -> Unit = {}
+) {
     showBottomSheet(appCompatActivity)
     // The fix is posted so it runs after the sheet's fragment has been added. Run at once, the
     // lookup may find nothing.
     rootView.post {
         appCompatActivity.supportFragmentManager.apply {
-            fixCountryPicker(rootView)
+            fixCountryPicker(rootView, onDismissed)
         }
     }
 }
@@ -42,19 +51,27 @@
     }
 }
 
-fun FragmentManager.fixCountryPicker(parentView: View): Unit? {
+@JvmOverloads
+fun FragmentManager.fixCountryPicker(parentView: View, onDismissed: () -> Unit = {}): Unit? {
     return findCountryPickerBottomSheet()?.let {
-        it.hideKeyboardOnDismiss(parentView)
+        it.hideKeyboardOnDismiss(parentView, onDismissed)
         it.fixFocus()
     }
 }
 
-fun BottomSheetDialogView.hideKeyboardOnDismiss(parentView: View) {
+/**
+ * Takes over the dialog's only dismiss listener. Callers that need to react to the dismissal pass
+ * [onDismissed] instead of setting a listener of their own, which would undo the keyboard fix.
+ */
+@JvmOverloads
+fun BottomSheetDialogView.hideKeyboardOnDismiss(parentView: View, onDismissed: () -> Unit = {}) {
     dialog?.setOnDismissListener {
         parentView.hideSoftKeyboard()
         // Calls the sheet's own onDismiss as well, since setting this listener replaces any
         // earlier one on the dialog.
         this@hideKeyboardOnDismiss.onDismiss(it)
+        // Last, so that a focus or keyboard request made by the caller is not undone above.
+        onDismissed()
     }
 }
 
